Every push the app receives lands in the same tray slot, so a reminder for one event disappears as soon as a message about another event, session, alert or survey arrives. Someone who has not looked at the phone for an hour sees only the last message. Messages about different subjects should stay in the tray side by side, and tapping each one should open the subject it was sent for. A newer message about the same subject should still replace the older one, and messages that carry no ids should behave as they do now.

The loss happens at the final call. sendPush ends with notify(0, ...), and the platform treats a post with the same id and no tag as an update of the entry already in the tray. Since the id is a fixed 0 and no tag is given, the app can never have more than one push on display. The header comment says so openly, which tells me the behaviour is known, but it makes poor use of messages that carry four ids saying exactly what they are about.

Changing only that call would be worse than leaving it alone. The tap target is built with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, on an intent that always names EventsActivity. The platform decides whether two pending intents are the same from the request code and the intent's action, data, type, component and categories, and it ignores extras. With two entries in the tray, the older text would therefore open the newer message's event. The tray slot and the pending intent have to be told apart together.

Take two messages in a row, the first with event 7 and session 3, the second with event 9 and nothing else. Under the present lines both go to id 0, so the first text vanishes, and the one shared pending intent now carries event 9. Under the new lines the first is posted under the tag push/event-7/session-3 and the second under push/event-9. Both remain, and each has its own pending intent with its own extras.

For the key I use a string tag made from the ids, with the numeric id staying at 0. The obvious alternative is to derive an Int notification id from the Long ids, either by truncating or by hashing. Both can map two different subjects to the same number, and the result would be the very replacement I want to stop, only rarer and harder to explain. A tag holds the full values, so two different sets of ids cannot collide.

The same string goes into the intent's action. That is enough for the platform to see two intents as different, and it lets the request code stay at 0 in both branches of the version split. Using the request code instead would bring back the Int problem. The intent names its activity class explicitly, so the action plays no part in finding the target. Whether EventsActivity looks at its action is something I still have to check; most likely it reads only the extras.

I considered picking one most specific id, say the alert if there is one, otherwise the session, and so on. That needs an order of precedence that nothing here establishes, and it has a nasty side effect: two messages with the same alert but different events would share a slot and a pending intent. Using every id that is present gives a simple rule instead. Two messages share an entry exactly when their ids are the same, which also means the extras they hand to the activity are the same.

Replacement is still wanted in that case. If event 7 sends one text and later a corrected one with the same ids, both produce push/event-7, so the second takes the place of the first, as happens today. FLAG_UPDATE_CURRENT then rewrites the extras with identical values, which is harmless. The cost is that two unrelated texts about the same event also replace one another, but that is no worse than now, and the body text is not a sound basis for identity.

A message with no ids needs care. Its ids all arrive as 0L, and I do not want it posted under a tag made of zeros. The tag is null there, which makes the three-argument notify equivalent to the two-argument form, and a null action leaves the intent as it is now. Such general messages keep sharing one entry, and their shared pending intent always carries the same zeros, so nothing is mixed up. What does differ is that a general message no longer pushes out one about event 7.

Ids of 0L are left out of the tag one by one as well, so an event message without a session yields push/event-9 and not a longer string with empty parts. Each part carries its own name, so event 5 and survey 5 give push/event-5 and push/survey-5 and stay apart. A negative id would count as present, which is fine, because the activity would receive that same value.

One consequence reaches outside this service. Any code that clears pushes with a plain cancel(0) would now remove only the untagged entry, because a tagged one must be cancelled with its tag. I expect nothing does that, but it has to be checked. Clearing everything at once is unaffected. I am not adding a summary entry or a group: the tray can hold several items from an app, and a summary would bring its own tap and dismissal rules without being needed here.

The comments have to follow the code. The header claims that each new notification replaces the previous one, and the note above the pending intent says all notifications share one; both become false and need rewording. The parameter descriptions of sendNotification are the natural place to say that the ids now also decide which earlier entry is replaced. The signatures of the service's overrides stay alone; the service is built and handed a token through onNewToken elsewhere, and that path does not touch any of this.

Tests should deliver two messages with different event ids and assert that two notifications are active and that each content intent carries its own ids, since a check on the count alone would miss the shared pending intent. A second case sends the same ids twice with different bodies and expects one entry with the later body. A third sends a body with no ids and expects an untagged entry at id 0. A fourth uses the same number for an event and a survey and expects two entries.

@@ -3,8 +3,10 @@
  * data message with a non-blank body becomes a local notification. onMessageReceived parses four
  * numeric ids from the data map. sendNotification packs them, plus a from-notification flag, into
  * EventsActivity extras and builds the notification. sendPush then creates the channel on Oreo and
- * later and posts it. Every post uses notification id 0, so each new notification replaces the
- * previous one in the tray.
+ * later and posts it. Every post uses notification id 0 together with a tag made from the ids of
+ * the message, so messages about different subjects stay side by side in the tray, and a new one
+ * replaces only an earlier one with the same ids. Messages without ids have no tag and share a
+ * single entry.
  */
 package mx.com.lormetro.eventtoapp.data.fcm
 
@@ -69,6 +71,11 @@
      *
      * @param messageTitle '[null]' El titulo del mensaje
      * @param messageBody  El cuerpo del mensaje
+     * @param eventId      El id del evento, 0L si no viene. Los cuatro ids juntos deciden también
+     *                     qué notificación anterior se reemplaza
+     * @param sessionId    El id de la sesión, 0L si no viene
+     * @param alertId      El id de la alerta, 0L si no viene
+     * @param surveyId     El id de la encuesta, 0L si no viene
      */
     private fun sendNotification(messageTitle: String?, messageBody: String, eventId: Long, sessionId: Long, alertId: Long, surveyId: Long) {
 
@@ -84,17 +91,26 @@
         )
 
 
+        // The same tag keeps apart both the tray entries and the PendingIntents, so an entry
+        // always opens the ids it was sent with.
+        val tag = notificationTag(eventId, sessionId, alertId, surveyId)
+
         with(this) {
             val intent = Intent(this, EventsActivity::class.java).apply {
                 putExtras(bundle)
+                // Extras do not count when the system compares PendingIntents, but the action
+                // does. The activity is named explicitly, so the action does not affect which
+                // one is opened.
+                action = tag
                 // NEW_TASK lets a service context start an activity. Combined with CLEAR_TASK, it
                 // removes any existing task so EventsActivity starts fresh.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
 
-            // FLAG_IMMUTABLE exists only from API 23, hence the version split. Request code 0 plus
-            // UPDATE_CURRENT means all notifications share one PendingIntent, whose extras are
-            // overwritten by the newest message.
+            // FLAG_IMMUTABLE exists only from API 23, hence the version split. The request code is
+            // always 0, so the intent's action is what separates one PendingIntent from another.
+            // With UPDATE_CURRENT, a message with the same ids reuses the existing PendingIntent,
+            // and its extras are rewritten with equal values.
             val pendingIntent = when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                     PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -124,11 +140,34 @@
                 notificationBuilder.setContentTitle(messageTitle)
             }
 
-            this@MyFirebaseMessagingService.sendPush(channelId, notificationBuilder)
+            this@MyFirebaseMessagingService.sendPush(tag, channelId, notificationBuilder)
         }
     }
 
-    private fun sendPush(channelId: String, notificationBuilder: NotificationCompat.Builder) {
+    /**
+     * Names the subject of a message, for example "push/event-7/session-3".
+     *
+     * Two messages get the same tag exactly when all their ids are equal. Each id is written out
+     * in full next to its name, so an event and a survey with the same number stay apart.
+     *
+     * @return the tag, or null when the message carries no id at all
+     */
+    private fun notificationTag(eventId: Long, sessionId: Long, alertId: Long, surveyId: Long): String? {
+        // 0L stands for an id that did not come with the message, so it is left out.
+        val presentIds = listOf(
+            "event" to eventId,
+            "session" to sessionId,
+            "alert" to alertId,
+            "survey" to surveyId,
+        ).filter { (_, id) -> id != 0L }
+
+        if (presentIds.isEmpty()) {
+            return null
+        }
+        return presentIds.joinToString(separator = "/", prefix = TAG_PREFIX) { (name, id) -> "$name-$id" }
+    }
+
+    private fun sendPush(tag: String?, channelId: String, notificationBuilder: NotificationCompat.Builder) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // Desde versión android Oreo en adelante se especifica la configuración.
@@ -143,6 +182,13 @@
                 )
             )
         }
-        notificationManager.notify(0/* ID of notification */, notificationBuilder.build())
+        // The system identifies an entry by tag and id together. A null tag is the same as posting
+        // with the id alone.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 0
+        const val TAG_PREFIX = "push/"
     }
 }
